Every time the TV event list is rebuilt, each row and each event-date entry gets a brand-new Epoxy id. The current time is mixed into the id, so the same event never keeps the same id twice. Epoxy then treats every refresh as removing all rows and inserting new ones, instead of updating the rows that stayed. The ids should depend only on the event itself. Rebuilding from the same data should give the same ids, and repeated airings that share a uid should still be told apart.

Epoxy uses a model's id to decide, between two builds, which rows are the same item. If the id of an item stays put across builds, Epoxy can diff the old and new lists and rebind or animate only what changed. If the id changes, the old row counts as removed and a new one as inserted, even when nothing about the event is different.

Today `fromJson` builds its model with `id(uid, DateTimeHelper.nowLocal().getMillis())`. The comment above that line says so plainly: two models built from the same JSON at different moments get different ids. `createEventDate` does the same with `id(eventDateId, DateTimeHelper.nowLocal().getMillis())`, and its doc comment says it mixes the current time into the Epoxy id like `fromJson`. Because of this, the id of an event is really an id of the moment the model was built.

`TVChannelItemViewModel` maps a stream of JSON elements through `TVEventItemViewModel.fromJson`, and it also resets `progressPercent` on the current event. So the list is probably rebuilt whenever the channel data or the running event's progress is refreshed. With the time in the id, every such rebuild probably throws away all rows and recreates them. That defeats the diffing, can cause flicker, and can make the list jump.

The time component also fails at what it seems meant to do. If the goal is to keep two events with the same uid apart, the current time does not guarantee it. Two models built within the same millisecond, which is likely when a whole list is mapped in one pass, still get equal ids. So the code pays the full cost of unstable ids and does not reliably gain uniqueness in return.

The natural second part of the key is the event's own start time. It belongs to the event and does not change between rebuilds. It also tells apart two airings of the same program that share a uid but start at different times. So in `fromJson` I pair the uid with the start in milliseconds. The model's own `compareTo` already treats a missing start as 0, so I do the same here. A model without a start gets `id(uid, 0)`, which is still stable.

I put that rule in one small private static helper, `idMillisOf(DateTime)`. It returns `start.getMillis()` when the start is present and 0L otherwise. A helper keeps the null handling in one named place, and its doc comment states the one property that matters: the value depends only on the event, never on when the model is built.

I considered dropping the second component and calling `id(uid)` alone. That would be stable, but it would collapse every airing with the same uid into one id. Keeping the two-argument form with the start time changes the meaning of the second part without losing that separation.

For `createEventDate` the situation differs. The key string `eventDateId` is already `String.format("%s-%s-%s", movieId, channelId, start)`, so the start time is already in it. Adding the start millis as a second component would repeat it. I therefore call `id(eventDateId)` with the key alone. Epoxy's `id(CharSequence)` hashes the key to a long, and the generated `EventDateViewModel_` overrides the id overloads, so the chain still returns the generated type and `.uid(eventDateId)` and the other setters keep working.

An example shows the difference. Take a JSON object with id "e42" and start "2024-05-01 20:15:00". Under the present lines, building it at 10:00:00.000 and again at 10:00:05.000 gives `id("e42", t1)` and `id("e42", t2)` with t1 and t2 five seconds apart, so the ids differ. Under the new lines both builds give `id("e42", m)`, where m is the millisecond value of 20:15 on that date in the default zone, so the ids are equal. A second airing with the same uid at 22:30 gets a different m and a different id. The same object without a "start" gives `id("e42", 0)` every time.

For an event date with movieId "m1" and channelId "c2", the key is "m1-c2-" followed by the string form of `start`. Today the id is that key paired with the current time, and it differs on every call. Afterwards it is the key alone, and repeated calls for the same event give equal ids.

`clone` copies `this.id()` as it is, so it already preserves whatever id the source has and needs no change. The uid, which `getKey` and `toNotificationEntity` use, is set exactly as before. Reminders and stored notification entities are therefore unaffected. The parcel format is not touched.

`DateTimeHelper` is still needed for `parseDate`, `formatLocalTime` and `toStoreableDateString`, so its import stays. Only the `nowLocal()` calls in the two id expressions go away. I also correct the comments that now become false: the line comment above the `fromJson` return, the `fromJson` doc comment, which gains a sentence on how the id is formed, and the sentence in the `createEventDate` doc comment about mixing in the current time.

One thing remains to check in the surrounding code. A caller might have relied on ids always differing, for example by adding two models for the same uid and start to one controller. Such models would now collide. That would be a duplicate of the same airing, and since two builds in the same millisecond could already collide today, it is probably not a case the callers depend on.

A test should pin down three things. First, calling `fromJson` twice on the same JSON object, with time passing between the calls, gives equal `id()` values. Second, two objects with the same "id" but different "start" values give different ids. Third, a missing "start" still yields a stable id. For `createEventDate`, two calls on the same model should return event dates with equal ids, and events differing only in channelId should not.

@@ -122,7 +122,9 @@
    * Returns the generated subclass so the chained setters keep returning `TVEventItemViewModel_`.
    * Start and end are parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone.
    * A missing "start" leaves both `start` and the "HH:mm" start text null, and a missing "end"
-   * leaves `end` null.
+   * leaves `end` null. The Epoxy id depends only on the JSON: the uid joined with the start in
+   * milliseconds, so rebuilding from the same JSON yields the same id and Epoxy can diff the row
+   * instead of replacing it.
    */
   public static TVEventItemViewModel_ fromJson(JsonObject json) {
     final String uid = JsonSerializer.getAsChecked("id", json, String.class);
@@ -144,12 +146,20 @@
     final String episodeId = JsonSerializer.getAsChecked("episode", json, String.class);
     final String channel = JsonSerializer.getAsChecked("channel", json, String.class);
     final String channelName = JsonSerializer.getAsChecked("channelName", json, String.class);
-    // The Epoxy id joins the uid with the current time in milliseconds. Two models built from the
-    // same JSON at different moments therefore get different ids.
-    return new TVEventItemViewModel_().id(uid, DateTimeHelper.nowLocal().getMillis()).uid(uid)
+    // The Epoxy id joins the uid with the start time, so repeated airings that share a uid still
+    // get distinct ids while a rebuild from the same JSON keeps the same one.
+    return new TVEventItemViewModel_().id(uid, idMillisOf(start)).uid(uid)
         .title(title).start(start).end(end).startText(startTimeStr).channelId(channel).channelName(channelName)
         .movieId(movieId).episodeId(episodeId).highlight(highlight).descr(description)
         .shortDescr(shortDescription).ageInfo(null);
+  }
+
+  /**
+   * The time part of an event's Epoxy id: the start in milliseconds, or 0 when the event has no
+   * start. It depends only on the event, never on when the model is built.
+   */
+  private static long idMillisOf(DateTime start) {
+    return start != null ? start.getMillis() : 0L;
   }
 
   @Override
@@ -234,13 +244,14 @@
   /**
    * The id is built from `movieId`, `channelId` and the string form of `start`. For example,
    * movieId "m1" and channelId "c2" give "m1-c2-" followed by the start text, and a null part
-   * appears as "null". Like `fromJson`, it also mixes the current time into the Epoxy id.
+   * appears as "null". The Epoxy id is that same string alone, so it stays the same every time
+   * the date is created for the same event.
    */
   public EventDateViewModel createEventDate() {
     final String eventDateId = String.format("%s-%s-%s", movieId, channelId, start);
     final String timeText = DateTimeHelper
         .formatLocalTime(start, "HH:mm");
-    return new EventDateViewModel_().id(eventDateId, DateTimeHelper.nowLocal().getMillis()).uid(eventDateId)
+    return new EventDateViewModel_().id(eventDateId).uid(eventDateId)
         .detailId(movieId).placeId(channelId).placeName(channelName).dateTime(start)
         .timeText(timeText).layoutRes(R.layout.model_list_item_event_date);
   }
